The exception-report path in the dashboard helper looks as if it handles the server's reply, but it doesn't. On a successful reply it compares the body's text with "true" and then throws the result away. If a successful reply arrives with no body, that comparison can crash the app on the callback thread, all for a value nobody uses. Reports are meant to be fire-and-forget. The code and its comments should say that plainly. The report's outcome should never be able to fail. Callers and the existing method signature must stay as they are.

Today ExceptionErrAppointment builds a Retrofit call through mApiService.ErrorExceptionApi with seven strings and enqueues it with an anonymous Callback<ExceptionModel>. onFailure is empty. onResponse checks response.isSuccessful() and, if so, evaluates response.body().toString().equals("true"). The boolean is never stored, returned or acted on. The statement is dead logic that only looks like a result check. The method's own comment already says nothing comes back to the caller on success or failure, so the code and the documented intent disagree about whether the reply matters.

The dead expression is not harmless. Retrofit's response.body() is nullable, for example on a successful reply with an empty body. In that case calling toString() on it throws a NullPointerException inside onResponse. On Android, Retrofit delivers enqueue callbacks on the main thread, so an exception report about one failure could probably bring the app down with a second one. This risk exists only because of a comparison whose answer is discarded.

The simplest faithful version of the intended behaviour is a callback that does nothing in either branch. I want that to be an explicit, named thing rather than an anonymous class with an empty body. A reader of ExceptionErrAppointment should see at a glance that the reply is ignored on purpose. So I plan a private static nested class, IgnoredReportResult, implementing Callback<ExceptionModel> with two empty methods and a comment that says why they are empty. The method will enqueue a single static final instance of it, REPORT_RESULT_IGNORED, declared beside the other fields.

There is a second small benefit. The anonymous class is created inside an instance method, so it holds a reference to the enclosing DrDashBoardHelper until the call completes. Callers such as AppointmentActivity, TimeSlotActivity and VideoConsaltentPatientActivity create a helper with new DrDashBoardHelper(). A static nested class captures nothing, so one shared instance can serve every report from every helper. That is safe because the callback keeps no state, and Retrofit passes the Call to each callback method rather than relying on the callback to know it.

I considered just deleting the dead line and keeping the anonymous class. That removes the crash but leaves an empty callback that a later maintainer may be tempted to "complete" with another half-check. I also considered handing the outcome back to the caller through an extra parameter or a return value. That would change the signature that the account error-report test and the activities call, and nothing in the program wants the outcome. A lambda is not an option either, because Callback has two abstract methods. Naming the policy is the smallest change that matches the documented contract.

Take a successful reply whose body's toString() is "true". Now: isSuccessful() is true, the comparison yields true and is discarded, nothing happens. Afterwards: onResponse runs and does nothing. Same observable result. Take a successful reply with a null body. Now: response.body().toString() throws a NullPointerException in the callback. Afterwards: onResponse does nothing and nothing is thrown. An unsuccessful reply, say a 500, and a network failure reach empty code both before and after. The only difference a caller could notice is that the null-body crash goes away.

Besides the method body, I will also fix the comments my change affects. The method's comment will say the reply is never read and that success, an empty body, an error status and a network failure all end silently. The class header comment will say reports are sent without reading the reply, and that the report callback is one stateless object shared by all instances. That keeps the header's claim about what an instance holds accurate, since the new field is static and instances still hold only mApiService and _ProjectType. No imports change: Call, Callback and Response are already imported and still used by the nested class's method signatures.

Nothing else moves. ExceptionErrAppointment keeps its name, its seven String parameters and its void return, so the existing test call still compiles. The request sent to the server is built exactly as before, so the reporting protocol is untouched. show_toast, the ProjectType enum with its WithHis default, Hospital_loc and the two vaccine lists are outside this work, and all the static uses in the activities and adapters behave as they do now.

A test should pin the null-body case. Using a mocked Api whose ErrorExceptionApi returns a mocked Call, it can capture the callback passed to enqueue. It can then invoke onResponse with Response.success(null) and assert that nothing is thrown. It can also invoke onFailure with an arbitrary Throwable and assert the same. A second assertion can check that two reports from two different helper instances enqueue the same callback object. That confirms the callback no longer captures a helper.

@@ -1,8 +1,9 @@
 /*
  * Holds static values shared across the app and a short-toast helper, and sends exception reports
- * to the server through the Api service. Hospital_loc and the two vaccine lists are static and
- * shared by every caller. An instance holds only the Api service and a ProjectType flag that
- * defaults to WithHis.
+ * to the server through the Api service without reading the reply. Hospital_loc and the two
+ * vaccine lists are static and shared by every caller. An instance holds only the Api service and
+ * a ProjectType flag that defaults to WithHis; the report callback is a single stateless object
+ * shared by all instances.
  */
 package com.ixbevia.nextgendoctor.activity.helper;
 
@@ -23,6 +24,12 @@
 
 public class DrDashBoardHelper {
     private Api mApiService;
+
+    /**
+     * One stateless completion handler reused for every exception report, so no report keeps a
+     * helper instance reachable while its call is in flight.
+     */
+    private static final Callback<ExceptionModel> REPORT_RESULT_IGNORED = new IgnoredReportResult();
     public ProjectType _ProjectType = ProjectType.WithHis;
     public static String Hospital_loc="mld";
 
@@ -55,28 +62,32 @@
         StandAlone
     }
 
+    /**
+     * Completion handler for exception reports. A report is best effort: a reply, an empty body
+     * or a network failure all end the same way, so both methods are deliberately empty and the
+     * response body is never read.
+     */
+    private static final class IgnoredReportResult implements Callback<ExceptionModel> {
+        @Override
+        public void onResponse(Call<ExceptionModel> call, Response<ExceptionModel> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ExceptionModel> call, Throwable t) {
+        }
+    }
+
     public DrDashBoardHelper() {
         this.mApiService = ApiUtils.getAPIService();
     }
 
     /**
-     * Sends the report asynchronously, and nothing comes back to the caller on either success or
-     * failure.
+     * Sends the report asynchronously and never reads the reply: a success, an empty body, an
+     * error status and a network failure all end silently, and nothing comes back to the caller.
      */
     public void ExceptionErrAppointment(String ERROR_CODE, String DateTime, String ExceptionDetails, String MethodName, String ClassName, String UserName, String URL) {
         Call<ExceptionModel> call = this.mApiService.ErrorExceptionApi(ERROR_CODE, DateTime, ExceptionDetails, MethodName, ClassName, UserName, URL);
-        call.enqueue(new Callback<ExceptionModel>() {
-            @Override
-            public void onResponse(Call<ExceptionModel> call, Response<ExceptionModel> response) {
-                if (response.isSuccessful()) {
-                    response.body().toString().equals("true");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExceptionModel> call, Throwable t) {
-            }
-        });
+        call.enqueue(REPORT_RESULT_IGNORED);
     }
 
 }
